The work record accepts any land area and executed amount, including negative, NaN or infinite values, and keeps them silently. Such values are meaningless for an area or an amount and spread into later totals. Invalid values should be refused the moment they are set.

Today `setLandArea` and `setExecuteAmount` store whatever double they are given. The field comment says so openly: no unit or range is enforced, so negative or NaN values pass through. Neither a land area nor an executed amount can sensibly be below zero, NaN or infinite. A bad value stays unnoticed until something downstream sums or displays it. A NaN in particular turns any total it joins into NaN. The right place to stop this is the setter, since that is where the value enters the record.

I want to keep the change narrow. I will not clamp to zero or swap in a default, because that would hide a caller's mistake behind a plausible-looking number. Throwing `IllegalArgumentException` from the setter is plain Java and reports the bad value at its source. I also leave the unit question alone: a unit cannot be checked from a bare double, and the comment should keep saying there is no fixed unit. The ids and the catId/categoryId pairing are separate concerns, and I leave them as they are.

For edge cases, zero stays valid for both fields. That matters because the field default is 0.0 and an empty area or amount is a real case. The checks reject NaN, positive and negative infinity, and anything below zero. Negative zero compares as not less than zero, so it is accepted. If the bean is filled by a field-based deserializer, probably no setter runs and the check does not apply there. That would still need checking, but it does not break anything. The header comment says every setter has no checks, and the landArea comment says negatives pass through. Both become false, so I update them. A test should cover 0.0 and 12.5 being accepted for each field, and -1.0, NaN and infinity being refused.

Take an example. Today `setLandArea(-3.0)` leaves `getLandArea()` returning -3.0, and `setExecuteAmount(Double.NaN)` leaves NaN stored. With the check, both calls throw `IllegalArgumentException`, and the earlier value stays in place. `setLandArea(2.5)` still stores 2.5 exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one work record as independent fields: names for executor, process, farm, land, cat and
  * category next to their int ids, plus land area and executed amount as doubles. Each field has a
- * plain getter and setter, with no checks.
+ * plain getter and setter; only the land area and executed amount setters check their values.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -14,8 +14,8 @@
      */
     private int executorId;
     /**
-     * landArea and executeAmount are doubles stored as given; no unit or range is enforced, so
-     * negative or NaN values pass through.
+     * landArea and executeAmount are doubles with no fixed unit; their setters reject negative,
+     * NaN and infinite values with an IllegalArgumentException.
      */
     private double landArea;
     /**
@@ -62,6 +62,9 @@
     }
 
     public void setLandArea(double landArea) {
+        if (Double.isNaN(landArea) || Double.isInfinite(landArea) || landArea < 0) {
+            throw new IllegalArgumentException("landArea must be a finite non-negative number: " + landArea);
+        }
         this.landArea = landArea;
     }
 
@@ -78,6 +81,9 @@
     }
 
     public void setExecuteAmount(double executeAmount) {
+        if (Double.isNaN(executeAmount) || Double.isInfinite(executeAmount) || executeAmount < 0) {
+            throw new IllegalArgumentException("executeAmount must be a finite non-negative number: " + executeAmount);
+        }
         this.executeAmount = executeAmount;
     }
 
